Averaging or summing a stack lets a single outlier, such as a hot pixel, a cosmic-ray hit or one badly focused frame, pull every affected output pixel. MEDIAN is the only reduction today that resists this, and it throws away most of the data. Processors built on this base should be able to drop a chosen number of the lowest and highest values of each pixel before reducing, giving a trimmed mean, a trimmed sum or a trimmed spread. Existing processors must behave exactly as they do now. The sum's bit depth must reflect the values that are actually added.

The processor collapses one index dimension. When a stack is complete, reduce gathers every source's int values, copies one pixel's values across the stack into the int array stack, sorts it with Arrays.sort and passes the sorted array to Reduction.apply. The sort exists because MAX, MIN and MEDIAN read the values by position. AVERAGE, SUM and STANDARD_DEVIATION, however, use every value with equal weight, so a single extreme value anywhere in the stack shifts the result.

Here is an example. Say one pixel across four frames reads 10, 12, 11 and 250, where the 250 is a hot-pixel spike. Sorted, that is {10, 11, 12, 250}. AVERAGE returns Math.round(283 / 4.0), which is Math.round(70.75) = 71, far from the true level near 11. MEDIAN would give Math.round((11 + 12) / 2.0) = 12, but it uses only the middle of the stack. The usual answer in image stacking is a trimmed statistic: drop k values at each end of the sorted stack and reduce the rest. Because reduce already sorts each pixel, trimming only means choosing a sub-range of an array that is already in order. That makes this class the right place for it, not the individual subclasses.

I am adding a protected three-argument constructor that takes the trim count, the number of values to drop at each end. The existing two-argument constructor delegates to it with 0, so every subclass that calls it today keeps its current results bit for bit. A negative trim makes no sense, so the new constructor rejects it with an IllegalArgumentException. A public getTrim exposes the value so that subclasses and UI code can report it. I keep trim as an int field next to dimension and reduction rather than adding a new Reduction constant. Trimming works with every reduction, so a TRIMMED_AVERAGE constant would cover one case and need an extra parameter anyway.

The stack size is only known inside reduce, so the trim cannot be checked fully when the processor is built. A trim of 2 is fine for a ten-image stack but would remove everything from a four-image stack. I therefore lower the trim at reduce time to at most (n - 1) / 2, which always leaves at least one value. That satisfies the "non-empty" requirement in apply's documentation. For n = 4 with trim 2, the cut becomes min(2, 1) = 1, and two values remain. For n = 5 with trim 2, the cut stays 2, and one value remains, which is the median. For n = 1, the cut is 0 and the single value passes through.

Inside the pixel loop I avoid allocating a new array per pixel. Before the loop I allocate one trimmed array of length kept = n - 2 * cut. After sorting, System.arraycopy copies stack[cut .. n - cut) into it. When the cut is 0, stack itself goes to apply, as today. The copied range of a sorted array is still sorted, so MAX, MIN and MEDIAN keep reading it correctly by position. On the example above with trim 1, n = 4 gives cut 1 and kept 2. The trimmed array is {11, 12}, and AVERAGE gives Math.round(11.5) = 12 instead of 71.

The new behaviour differs by reduction. Under trimming, MAX and MIN become the (k + 1)-th largest and (k + 1)-th smallest value, which is a common robust replacement for a plain maximum projection. MEDIAN is unchanged by symmetric trimming, because the middle of the kept range is the middle of the whole stack. STANDARD_DEVIATION becomes the population deviation of the kept values. I consider all of these meaningful, so I do not restrict trimming to some reductions.

The SUM branch needs a matching change. It currently widens the bit depth by ceil(log2 n) through 32 - Integer.numberOfLeadingZeros(n - 1), with n the source count. With trimming, only kept values are added, so the headroom must be computed from kept. Take 12-bit sources with n = 5. Untrimmed, kept is 5 and the result is 12 + 3 = 15 bits, as the existing comment says. With trim 1, kept is 3 and the result is 12 + 2 = 14 bits. The comment on that line and the javadoc of reduce both speak of the count of sources, and they need rewording to the count of kept values. The header comment at the top of the file describes reduce handing each pixel's sorted values to the Reduction, and it needs to mention the dropped ends.

Some subclasses are unaffected. FrameReconstructionProcessor overrides reduce, and StandardDeviationOnFlyProcessor builds its own running image, so neither goes through this loop. Both probably keep calling the two-argument constructor, so nothing changes for them. The other subclasses, such as the Position, Time and Focus variants, can later take a trim through the new constructor, but they do not need to change now. processSummary, processIndex, getSrcSize and getSrcIndex do not depend on the trim, because the stack still collects every source. Only the combination step discards values.

A test should pin down several cases. First, a processor built with the two-argument constructor gives the same output as today on a small stack. Second, the {10, 12, 11, 250} pixel with AVERAGE and trim 1 gives 12. Third, trim 2 on a four-image stack is lowered to a cut of 1 rather than failing. Fourth, MEDIAN is identical with and without trimming. Fifth, SUM with 12-bit sources, n = 5 and trim 1 reports a bit depth of 14 and adds only the middle three values. Finally, a negative trim throws at construction.

@@ -3,7 +3,7 @@
  * dimension. processSummary marks the dimension unused. processIndex sends every source to index 0
  * of it, and getSrcSize and getSrcIndex place each source in a stack sized by the dimension's
  * image count. ReducedImage calls reduce only when the whole stack has arrived. reduce sorts each
- * pixel's values and hands them to the Reduction.
+ * pixel's values, drops the trimmed values at both ends and hands the rest to the Reduction.
  */
 package basicElement.mda.postAcquisition.dataProcessor;
 
@@ -60,10 +60,29 @@
 
 	private final IndexType dimension;
 	private final Reduction reduction;
+	private final int trim;
 
 	protected StackReductionProcessor(IndexType dimension, Reduction reduction) {
+		this(dimension, reduction, 0);
+	}
+
+	/**
+	 * trim is the number of values dropped at each end of every pixel's sorted stack before the
+	 * reduction, e.g. trim = 1 turns AVERAGE into a mean without the lowest and highest value of
+	 * each pixel. It is lowered where needed so that at least one value remains.
+	 */
+	protected StackReductionProcessor(IndexType dimension, Reduction reduction, int trim) {
+		if (trim < 0) {
+			throw new IllegalArgumentException("trim must not be negative: " + trim);
+		}
 		this.dimension = dimension;
 		this.reduction = reduction;
+		this.trim = trim;
+	}
+
+	/** The number of values dropped at each end of a pixel's sorted stack. */
+	public int getTrim() {
+		return trim;
 	}
 
 	@Override
@@ -109,7 +128,7 @@
 	}
 
 	/**
-	 * A sum is 16 bits deep, with the bits the count of sources adds, and stops at the 16-bit
+	 * A sum is 16 bits deep, with the bits the count of kept values adds, and stops at the 16-bit
 	 * maximum; the other reductions keep the pixel type of the sources.
 	 */
 	public ImageData reduce(List<MdaImage> sources) {
@@ -121,22 +140,32 @@
 		}
 		int[] res = new int[values[0].length];
 		int[] stack = new int[n];
+		// At most (n - 1) / 2 values go at each end, so that one remains; e.g. trim = 2 with n = 4
+		// drops one value at each end and keeps 2.
+		int cut = Math.min(trim, (n - 1) / 2);
+		int kept = n - 2 * cut;
+		int[] trimmed = new int[kept];
 		for (int p = 0; p < res.length; p++) {
 			for (int i = 0; i < n; i++) {
 				stack[i] = values[i][p];
 			}
 			Arrays.sort(stack);
+			// The middle of a sorted stack is still sorted, as apply requires.
+			if (cut > 0) {
+				System.arraycopy(stack, cut, trimmed, 0, kept);
+			}
 			// SUM's long is capped at Integer.MAX_VALUE before the int cast; GrayImageData.of then
 			// clamps it to the pixel range.
-			res[p] = (int) Math.min(Integer.MAX_VALUE, reduction.apply(stack));
+			res[p] = (int) Math.min(Integer.MAX_VALUE, reduction.apply(cut > 0 ? trimmed : stack));
 		}
 		int pixelSize = first.getPixelSize();
 		int bitDepth = first.getBitDepth();
 		if (reduction == Reduction.SUM) {
 			pixelSize = 2;
-			// Adds ceil(log2 n) bits to the depth, capped at 16. E.g. 12-bit sources with n = 5
-			// give 12 + 3 = 15 bits, while n = 1 adds none.
-			bitDepth = Math.min(16, bitDepth + 32 - Integer.numberOfLeadingZeros(n - 1));
+			// Adds ceil(log2 kept) bits to the depth, capped at 16. E.g. 12-bit sources with n = 5
+			// and no trim give 12 + 3 = 15 bits, with trim = 1 (kept = 3) 12 + 2 = 14 bits, while
+			// kept = 1 adds none.
+			bitDepth = Math.min(16, bitDepth + 32 - Integer.numberOfLeadingZeros(kept - 1));
 		}
 		// Colour sources of pixel size 4 or 8 give gray output, because getIntValues returns their
 		// channel means.
